When two getOrderList requests for the same tab overlap, the answer that arrives last wins, even if it belongs to the older request. The tab can then show the items of a page the user has already left. The "more items remain" flag can also be wrong, because it is worked out from whatever page number the tab holds when the answer arrives. Each tab should show only the result of its most recent request, with the flag judged against the page that request asked for. This must hold for favorites, recommended and tag queries alike, and tabs must not affect one another.

getOrderList launches a coroutine on Dispatchers.IO, asks the server for pages[index], and then switches to the main thread to clear and refill orderLists[index] and set orderListData[index]. Nothing ties an answer to the request that caused it. Every non-null answer is applied in arrival order, and arrival order is up to the network.

There are two faults here, and they come from the same gap. The first is that an older answer can overwrite a newer one. The second is that pages[index] is read twice: once when the query is built, and again when the flag is computed after the answer has come back. If the caller changes the page in between, the comparison with total_count uses a page number that this answer has nothing to do with.

Take a tab with a total_count of 4. A request for page 1 is slow, the caller sets pages[index] to 2 and calls getOrderList again, and the page 2 answer arrives first. The present lines fill the list with page 2 and set the flag to 4 > 6, which is false. Then the page 1 answer arrives, replaces the list with page 1 items, and again sets 4 > 6, so the flag is false. The tab now shows page 1 while its page number says 2, and the flag says nothing more remains. With the new lines the page 1 answer is recognised as outdated and ignored, so the page 2 items and their false flag stay.

A smaller example needs only one request. Page 1 is requested, pages[index] moves to 2 before the answer, and no second call has been made yet. Today the flag becomes 4 > 6, false, although the answer is for page 1. With the page remembered at the call, the flag is 4 > 3, true, which is the correct statement about page 1.

My fix is to take the page number once, at the start of getOrderList, and to give each call a number from a per-tab counter, orderRequests. When an answer reaches the main thread, it changes the tab only if its number is still the newest for that index. The counter is sized from orderLists, so each tab has its own entry and a request on one tab cannot invalidate a request on another. That matters because HomeTabListFragment obtains MainVM through the activity, so tab fragments share a single instance.

I considered keeping the Job of each tab and cancelling the previous one. That would also save some network work, but it depends on how executeRespFlow treats a cancelled call. If it turns exceptions into error responses or messages, cancelling could surface an error for a request the user no longer cares about, and I would have to check that first. I also considered comparing the remembered page with pages[index] on arrival. That fails when the same page is requested twice, or when the page goes from 1 to 2 and back to 1, because an outdated answer would then look current.

The three branches for "收藏", "推荐" and any other tag repeat the same refill code, so the check would have to be written three times and kept in step. I move the refill into one private function, showOrderList, which holds the check once. Each branch still builds its own query and computes the flag from its own response, so the helper only needs the index, the request number, the items and a Boolean. The switch to Dispatchers.Main stays where it is, and the check and the refill run together on that thread without a suspension point between them.

The counter is increased on the thread that calls getOrderList. The callers are UI classes, so that is probably always the main thread, and then the counter needs no synchronisation. I state that expectation in the comment on the counter. An index outside the tabs, which the KDoc already forbids, now fails directly in the call rather than later inside the coroutine.

One consequence is worth accepting knowingly. If the newest request comes back with null data, an older successful answer that arrives afterwards is still ignored, and orderListData is not set for it. The tab then keeps its previous contents. I prefer that to showing a page that does not match the tab's page number, and null data already leaves the list untouched today. Observers also see one signal fewer when requests overlap, because an outdated answer no longer fires the flag.

A test should hold back the first answer, release the second, then release the first, and assert that the list and flag still belong to the second request. It should do so for all three kinds of tag. Another should change pages[index] while one request is pending and expect the flag to follow the requested page. A third should overlap requests on two different indexes and expect both tabs to be filled. A single request without overlap should give the same list and flag as before.

@@ -51,9 +51,14 @@
     val pages = mutableListOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)
     /**
      * Holds one flag per entry of orderLists and is sized from it. getOrderList sets the flag to
-     * whether the server's total exceeds the current page times three.
+     * whether the server's total exceeds the requested page times three.
      */
     val orderListData = List(orderLists.size) { MutableLiveData<Boolean>() }
+    /**
+     * Counts the getOrderList calls per tab index, so that an answer can tell whether a newer
+     * request for its tab has started. It is meant to be used on the main thread only.
+     */
+    private val orderRequests = IntArray(orderLists.size)
     val banners = mutableListOf<BannerResp>()
     /**
      * Posted true only after banners has been refilled, so observers can read banners when it
@@ -95,9 +100,13 @@
 
     /**
      * tag chooses the query, and index chooses which tab's list, page and flag are used. index
-     * must be below orderLists.size.
+     * must be below orderLists.size. When calls for one index overlap, only the answer to the
+     * newest call changes the tab.
      */
     fun getOrderList(tag: String, index: Int) {
+        // The page is read once, since pages may change before the answer arrives.
+        val page = pages[index]
+        val request = ++orderRequests[index]
         // The list backs the tab's adapter, so it changes on the main thread, where its result is set.
         viewModelScope.launch(Dispatchers.IO) {
             // "收藏" requests asks with is_favorite set, and "推荐" requests recommended ones. Any
@@ -106,40 +115,50 @@
                 executeRespFlow {
                     api.getAllPublicAskList(
                         AccountInfo.token,
-                        pages[index],
+                        page,
                         is_favorite = true
                     )
                 }.collect { resp -> withContext(Dispatchers.Main) {
                     resp.data?.let {
-                        // Clearing before adding makes the list hold only the latest page's items.
                         // When data is null, the list keeps its old contents and nothing is
                         // set.
-                        orderLists[index].clear()
-                        orderLists[index].addAll(it)
                         // For example, with total_count 10, page 3 gives 10 > 9, which is true, so
                         // more remain. Page 4 gives 10 > 12, which is false.
-                        orderListData[index].value = resp.total_count > pages[index] * 3
+                        showOrderList(index, request, it, resp.total_count > page * 3)
                     }
                 } }
             } else if ("推荐" == tag) {
-                executeRespFlow { api.getAllPublicAskList(AccountInfo.token, pages[index], recommend = true) }
+                executeRespFlow { api.getAllPublicAskList(AccountInfo.token, page, recommend = true) }
                     .collect { resp -> withContext(Dispatchers.Main) {
                         resp.data?.let {
-                            orderLists[index].clear()
-                            orderLists[index].addAll(it)
-                            orderListData[index].value = resp.total_count > pages[index] * 3
+                            showOrderList(index, request, it, resp.total_count > page * 3)
                         }
                     } }
             } else
-                executeRespFlow { api.getAllPublicAskList(AccountInfo.token, tag, pages[index]) }
+                executeRespFlow { api.getAllPublicAskList(AccountInfo.token, tag, page) }
                     .collect { resp -> withContext(Dispatchers.Main) {
                         resp.data?.let {
-                            orderLists[index].clear()
-                            orderLists[index].addAll(it)
-                            orderListData[index].value = resp.total_count > pages[index] * 3
+                            showOrderList(index, request, it, resp.total_count > page * 3)
                         }
                     } }
         }
+    }
+
+    /**
+     * Refills the tab at index and sets its flag, unless a newer request for that tab has started
+     * since. It must run on the main thread.
+     */
+    private fun showOrderList(
+        index: Int,
+        request: Int,
+        items: Collection<QAListResp>,
+        hasMore: Boolean
+    ) {
+        if (request != orderRequests[index]) return
+        // Clearing before adding makes the list hold only the latest page's items.
+        orderLists[index].clear()
+        orderLists[index].addAll(items)
+        orderListData[index].value = hasMore
     }
 
     fun getBanner() {
